The two connect paths, the failed-batch report and the report built from a `ConnectReport`, each finish their record with their own copy of the same tail. Both set `total_flag`, build the active channel list, sample the network quality scores and send. The copies have already drifted in how they read channels. Any change to scoring or channel listing has to be made twice and can easily land in only one place. I want one shared way to finish and send a connect record that keeps every field value and the send label of both paths exactly as they are today.

Today `onPayload` and `onError` each end with a near-identical block. Both set `total_flag` to "0" and start a fresh `active` list. Both walk `ConnStatUtils.getConnections(manager)` to list channel types. Both read `SolmeVanMonitor.getInstance().getQualityReport()` and copy its parts into `net_status`, `net_score` and `stability_score`, fill `wait_score` from `getWaitScore()`, and then call `reporter.send`. The only real differences are two. In `onError`, the report's label may open the active list and channels of that type are then skipped. `onError` also adds a round-trip sample before the quality read. Everything else is copied line for line, comments included, and one copy even says "Both connect paths set total_flag" to remind the reader that the other copy has to match.

The channel loops already differ. `onPayload` checks `conn != null` and adds `conn.getType()` as is. `onError` checks `channel != null && !channel.getType().equals(report.label)`, which dereferences the type. A channel that reports a null type gives a null entry in `active` on the failed-batch path, but a crash on the report path. That is exactly the drift duplication invites. A third consumer of these scores, or a new score field, would have to be added in both places.

The plan is one private method that finishes a connect record. It takes the record, an optional leading type and the label for the sender. `onPayload` passes no leading type and `head.type` as the label. `onError` passes `report.label` for both. The failed-batch path is simply the report path with no leading label: `TextUtils.isEmpty(null)` is true, so nothing is prepended. A null leading type means no channel is excluded. So a single rule covers both.

I considered putting the helper on `ConnStatUtils`, which already holds the other shared formatting helpers such as `connState()` and `describeError`. But the finish step needs `manager` and `reporter`, both fields of this class, and it ends in a send. Passing both into a static utility would spread the sending logic across two classes. A private instance method keeps the send where it already lives. I also considered a small builder object for connect records, but two call sites and one send do not justify a new type.

The exclusion test is written as `leadingType == null || !leadingType.equals(type)` instead of `type.equals(leadingType)`. Here is how that plays out. With a null leading type, every non-null channel is added, as `onPayload` does now. With a non-null label and a non-null type, `String.equals` is symmetric, so the same channels are skipped as `onError` skips today. An empty label keeps its current oddity: it is not prepended, but channels whose type is the empty string are still skipped, because `"".equals("")` holds. The original `onError` did the same through `getType().equals("")`. The single difference is a channel with a null type on the report path. It used to throw from inside `onError`; now it is listed as null, like the failed-batch path already does. No correct caller can rely on that exception.

Order matters in `onError`. The RTT sample from `report.success.cost` has to reach `SolmeVanMonitor` before the quality report is read, so the new sample can count in the scores sent with this record. In the current code the sample is added after the active list is built but before the quality read. Building the active list does not touch the monitor, so moving the `addRttReport` call ahead of the helper call keeps the sample before the read. The comment above it must now say the read happens inside the helper, or it becomes misleading.

The head-of-class and method comments also need care. The `onPayload` comments that describe sampling at send time, reading channels fresh and the empty list with no client move into the helper, because that is where the behaviour now lives. The `onError` comment with the "tcp" plus tcp and udp example stays near the call site, because it explains what the label argument does. It is still accurate: leading "tcp" is prepended and the tcp channel is skipped, giving [tcp, udp]. The remark that an empty label is not added moves into the helper's documentation, which now states the general rule.

Here are two examples. First, a failed batch with head type "tcp", open channels tcp and udp, and a null channel between them. Today `onPayload` produces active [tcp, udp] and sends under "tcp". With the helper, the leading type is null, so nothing is prepended. The null channel is skipped, tcp and udp are both added, and the send label is `head.type`, "tcp". The result is the same list, the same label, and the same scores, read at the same point.

Second, a report with label "udp", a success part costing 120, and open channels udp and tcp. Today the 120 sample is added, active is [udp, tcp], and the record is sent under "udp". With the helper, the sample is added first. The helper then prepends "udp", skips the udp channel, adds tcp, reads the scores that now include the sample, and sends under "udp". The output is identical.

The quality fields themselves stay as they were. `getInstance()` is still called twice, once for the report and once for the wait score, exactly as both copies do today. I am not folding those into one local. The monitor is probably a singleton, but that should be settled on its own, not slipped into a consolidation.

The failed-address loops in the two methods are also similar. I am leaving them inline. They differ in where the list comes from: `onPayload` works from a `subList` view that is null for a single failure, and `onError` works from `report.failures`. The task is about the finishing tail, not the per-failure entries. Keeping them out also keeps this change focused on the part that has already drifted.

Nothing public changes. `reporter` and `manager` keep their names and types, and the constructor used by `ConnectionManager`, which builds the reporter with `new ConnReporter(this)`, is untouched. The listener overrides keep their signatures. The new method is private, so no other class can start depending on it. No new imports are needed: `TextUtils`, `ArrayList`, `List`, `ConnectionChannel`, `SolmeVanReport` and `SolmeVanMonitor` are all already imported and used.

Tests should pin down the two examples above. They should check the exact `active` contents and order, the `total_flag` value, and the label passed to the `EventSender`. They should also cover an empty label, which adds no leading entry and drops channels of empty type, and a null label, which lists every non-null channel. For the report path, a test should confirm that a report with a success part has its cost recorded in the monitor before the scores are read, so the sent scores reflect it. A test with a channel whose type is null should show a null entry on both paths rather than a crash on one.

@@ -173,27 +173,9 @@
             }
         }
 
-        // Both connect paths set total_flag to "0" before sending.
-        event.total_flag = "0";
-        event.active = new ArrayList<>();
-        // Channel types are read fresh from the manager, and null channels are skipped. With no
-        // client or no connection state the list is empty, so active is empty too.
-        List<ConnectionChannel> connList = ConnStatUtils.getConnections(manager);
-        for (ConnectionChannel conn : connList) {
-            if (conn != null) {
-                event.active.add(conn.getType());
-            }
-        }
-        // Quality scores are sampled at send time, so they describe the network now rather than
-        // when the attempts ran.
-        SolmeVanReport quality = SolmeVanMonitor.getInstance().getQualityReport();
-        event.net_status = quality.getSolmeVan();
-        event.net_score = String.valueOf(quality.delayScore);
-        event.stability_score = String.valueOf(quality.stabilityScore);
-        event.wait_score = String.valueOf(SolmeVanMonitor.getInstance().getWaitScore());
-
-        // The head failure's type label tells the sender which channel the record belongs to.
-        reporter.send(event, head.type);
+        // No leading type is given, so active lists every non-null open channel in the manager's
+        // order. The head failure's type label tells the sender which channel the record belongs to.
+        sendConnectEvent(event, null, head.type);
     }
 
     @Override
@@ -247,33 +229,50 @@
             }
         }
 
+        // Only a report with a success part adds its cost as a round-trip sample. This happens
+        // before sendConnectEvent reads the quality report, so the new sample can count in the
+        // scores sent with this record.
+        if (report.success != null) {
+            SolmeVanMonitor.getInstance().addRttReport(new TcpRttReport(report.success.cost));
+        }
+        // The report's own label opens active, so label "tcp" with open channels tcp and udp gives
+        // [tcp, udp]. The label, not a channel type from the list, also keys this send.
+        sendConnectEvent(event, report.label, report.label);
+    }
+
+    /**
+     * Finishes a connect record for either connect path and hands it to the sender under label.
+     * total_flag is "0". active opens with leadingType when that is not empty; then each non-null
+     * open channel follows in the manager's order, except channels whose type equals leadingType,
+     * so that type appears once. With a null leadingType every non-null channel is listed. Quality
+     * scores are sampled here, at send time, so they describe the network now rather than when the
+     * attempts ran.
+     */
+    private void sendConnectEvent(final ConnectEvent event, final String leadingType, final String label) {
         event.total_flag = "0";
         event.active = new ArrayList<>();
-        // The report's own label goes first in active, and the loop below skips channels of that
-        // type so it appears once. For example, label "tcp" with open channels tcp and udp gives
-        // [tcp, udp]. An empty label is not added.
-        if (!TextUtils.isEmpty(report.label)) {
-            event.active.add(report.label);
-        }
-        List<ConnectionChannel> connections = ConnStatUtils.getConnections(manager);
+        if (!TextUtils.isEmpty(leadingType)) {
+            event.active.add(leadingType);
+        }
+        // Channel types are read fresh from the manager. With no client or no connection state the
+        // list is empty, so active holds at most the leading type.
+        final List<ConnectionChannel> connections = ConnStatUtils.getConnections(manager);
         for (final ConnectionChannel channel : connections) {
-            if (channel != null && !channel.getType().equals(report.label)) {
-                event.active.add(channel.getType());
-            }
-        }
-        // Only a report with a success part adds its cost as a round-trip sample. This happens
-        // before the quality report is read, so the new sample can count in the scores sent below.
-        if (report.success != null) {
-            SolmeVanMonitor.getInstance().addRttReport(new TcpRttReport(report.success.cost));
-        }
-        SolmeVanReport quality = SolmeVanMonitor.getInstance().getQualityReport();
+            if (channel == null) {
+                continue;
+            }
+            final String type = channel.getType();
+            if (leadingType == null || !leadingType.equals(type)) {
+                event.active.add(type);
+            }
+        }
+        final SolmeVanReport quality = SolmeVanMonitor.getInstance().getQualityReport();
         event.net_status = quality.getSolmeVan();
         event.net_score = String.valueOf(quality.delayScore);
         event.stability_score = String.valueOf(quality.stabilityScore);
         event.wait_score = String.valueOf(SolmeVanMonitor.getInstance().getWaitScore());
 
-        // The report's label, not a channel type from the list, keys this send.
-        reporter.send(event, report.label);
+        reporter.send(event, label);
     }
 
     @Override
